The screen that picks a certificate type or a nationality has two request callbacks that are nearly copies of each other. Each repeats its own refresh and error toast and fills the two parallel lists by hand. A future change could easily update one branch and not the other, or add to one list without the other. The shared handling should live in one place, and the screen must behave exactly as it does now.

In initData, the nation branch and the card branch each build an anonymous RxHelper.CallBackAdapter. Both onSuccess bodies do the same thing. They loop over a list from the response with the null check in the loop condition, call items.add and names.add side by side, and then call adapter.notifyDataSetChanged(). Both onError bodies are the same single ToastUtil.myShow(errMsg) call. Only the request, the bean type, the list field (countryList or credTypeList) and the name field (countryNameCn or credTypeName) differ. The field comment on items and names says they must always grow as a pair. Today that rule holds only because each loop writes both add calls by hand.

I plan to add two small helpers next to initView. The first is a private addItem(Serializable, String) that appends to both lists, so nothing else adds to them directly. The second is a private generic abstract inner class, ListCallBack<T>, that extends RxHelper.CallBackAdapter<T>. It overrides onSuccess to call an abstract collect(data) and then notify the adapter, and it overrides onError to show the message. Each branch then supplies only a collect that runs its loop through addItem. I considered a single generic method that takes the response list and pulls a name from each element. Without knowing the element types, though, that would need per-type extraction code anyway. Keeping the loops in collect leaves the type-specific part visible and still removes every repeated line around it. Both anonymous callbacks already pass the callBack call as CallBackAdapter subclasses, so a named subclass should fit the same parameter. I still need to check that CallBackAdapter is a class with a no-argument constructor and not an interface, which its name and current use suggest. Both elements are already accepted by items.add, so they are Serializable and addItem accepts them without a cast.

Nothing a caller sees changes. The titles, the requests, the result keys "country" and "card", and the RESULT_OK contract in the adapter's click handler all stay the same. The error path still toasts only errMsg and leaves the screen open with an empty list. Because ListCallBack reads the adapter field, it still depends on initView running before a response arrives, as the existing field comment says.

Two examples show that behaviour is preserved. If a nation response carries a countryList of two entries, the current code adds two beans and two countryNameCn strings and notifies once. With the new code, collect calls addItem twice, giving the same two rows in the same order, and ListCallBack.onSuccess notifies once. If a card response has a null credTypeList, the loop condition fails at once in both versions. Both lists stay empty, and the adapter is still notified, now from the shared onSuccess.

A test should check that a nation launch with a stubbed two-country response shows two rows with the Chinese names. Tapping the second row should return RESULT_OK with that bean under "country". A launch with no type extra should list the certificate types and return under "card". An error response should leave zero rows and not finish the activity.

@@ -107,6 +107,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The only way rows enter the list, so items and names stay index for index.
+     */
+    private void addItem(Serializable item, String name) {
+        items.add(item);
+        names.add(name);
+    }
+
+    /**
+     * Shared handling for both list requests: the subclass only collects its rows, then the
+     * adapter is refreshed; an error shows only its message, the list stays empty and the screen
+     * stays open.
+     */
+    private abstract class ListCallBack<T> extends RxHelper.CallBackAdapter<T> {
+        protected abstract void collect(T data);
+
+        @Override
+        public void onSuccess(List<T> list, T data) {
+            collect(data);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(String errCode, String errMsg) {
+            ToastUtil.myShow(errMsg);
+        }
+    }
+
     @Override
     protected void initData() {
         type = getIntent().getStringExtra("type");
@@ -115,41 +143,26 @@
         // branch.
         if ("nation".equals(type)) {
             title.setText("选择国籍");
-            new RxHelper().load(Net.getAppUrl().getCountryList()).callBack(new RxHelper.CallBackAdapter<CertificateCountryListBean>() {
+            new RxHelper().load(Net.getAppUrl().getCountryList()).callBack(new ListCallBack<CertificateCountryListBean>() {
                 @Override
-                public void onSuccess(List<CertificateCountryListBean> list, CertificateCountryListBean data) {
+                protected void collect(CertificateCountryListBean data) {
                     // The null check sits in the loop condition, so a missing countryList adds
                     // nothing; the adapter is still notified and the list stays empty.
                     for (int i = 0; data.countryList != null && i < data.countryList.size(); i++) {
-                        items.add(data.countryList.get(i));
-                        names.add(data.countryList.get(i).countryNameCn);
+                        addItem(data.countryList.get(i), data.countryList.get(i).countryNameCn);
                     }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(String errCode, String errMsg) {
-                    // Only the message is shown; the list stays empty and the screen stays open.
-                    ToastUtil.myShow(errMsg);
                 }
             }).start();
         } else {
             title.setText("选择证件类型");
-            new RxHelper().load(Net.getAppUrl().credTypeListForIden()).callBack(new RxHelper.CallBackAdapter<CertificateCardTypeListBean>() {
+            new RxHelper().load(Net.getAppUrl().credTypeListForIden()).callBack(new ListCallBack<CertificateCardTypeListBean>() {
                 @Override
-                public void onSuccess(List<CertificateCardTypeListBean> list, CertificateCardTypeListBean data) {
+                protected void collect(CertificateCardTypeListBean data) {
                     // Same pattern as the country branch: a missing credTypeList leaves both lists
                     // empty.
                     for (int i = 0; data.credTypeList != null && i < data.credTypeList.size(); i++) {
-                        items.add(data.credTypeList.get(i));
-                        names.add(data.credTypeList.get(i).credTypeName);
+                        addItem(data.credTypeList.get(i), data.credTypeList.get(i).credTypeName);
                     }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(String errCode, String errMsg) {
-                    ToastUtil.myShow(errMsg);
                 }
             }).start();
         }
